The two-level loan picker and the plain two-level picker carry separate copies of the same cascade, and the copies have drifted. When the first province has no cities, the loan copy keeps whatever city was there before. The three-level picker repeats its county loading in three spots that also disagree about clearing. Binding the helper to another view can therefore report a city or county that belongs to an earlier pick. We want one behaviour for each level, and after every bind the reported region must match the newly loaded data. Normal picking must stay as it is.

The helper keeps its current pick in the fields province, city and county, and every loader has the same two duties: preselect the first entry at each level, then keep the fields in step as the wheels move. The trouble is that those duties are written out again for each picker. loadLoanProvinceCity is the plain two-level loader with LoanProvince and LoanCity in place of Province and City. Everything else in it, from the wheel lookup to the listeners, follows the same pattern.

The copies no longer agree. After the initial city query, the plain loader has an else branch for an empty result. The loan loader has none, and its own comment says that city is left as it was. The plain loader also tolerates a null province list, while the loan loader calls size() on it directly. Nothing about loan data calls for either difference, so I read them as drift.

The three-level loader has the same weakness inside a single method. Counties are fetched in the initial load, in the province listener and in the city listener. The initial load assigns county only when it finds something and otherwise leaves the field alone. The province listener sets it to null explicitly. The city listener sets it to null when the city has no counties, but when there are no cities at all it sets only city to null, leaving county and the county wheel's adapter untouched.

For a freshly constructed helper most of this is harmless, because the fields start out null and leaving them alone gives the same answer as clearing them. It matters because bindView is public and can run again on the same object with a different view. Then "left as it was" means left over from the previous binding. The popup that uses this class constructs a helper with a view, a mode and a region type and hands the result of getSelectedRegion to its listener, so a mismatched triple would go straight through as the user's choice.

Take regionType 2 with a user who has picked the city with id 31, and a second bindView call at a moment when the first loan province, id 7, has no cities. Today province becomes the one with id 7, the query pid=7 returns an empty list, the size check fails, and city still holds 31. The reported region pairs province 7 with a city that does not belong to it. Under the new code bindView sets all three fields to null before any loader runs, the query is the same, and the result is province 7 with a null city and a null county.

Clearing in bindView also covers a case that no loader can handle further down: an empty province table. The loaders return early there, before any assignment, so on a second bind the whole old region would survive. Resetting at the top makes the early return mean "nothing selected" for every mode. The comment above that return in the plain loader speaks of a fresh helper only, so it has to be reworded to rest on the reset instead.

For the two-level pickers I prefer one generic loader over patching the missing else into the loan copy. A patch would fix today's symptom and leave two bodies free to drift again. The type parameters are bounded by Province and City, which is sound because the loan objects are already assigned to those fields. The two class arguments are all that separates the pickers, and loadByType supplies them: the loan pair for region type 2, the plain pair for region type 1. The check for an unknown type keeps its place and its exception.

I do consider folding the three-level loader into the same method with a flag for counties, and decide against it. It makes the county wheel visible, looks that wheel up, and registers a third listener, so a merged method would be full of conditions. What really repeats there is the county step. I pull that into one private method, showCounties, which reads the current city, refills the list it is given, rebuilds the wheel and sets county. The initial load and both listeners then call it, so they can no longer disagree about what an empty level means.

The list has to be refilled in place. The county listener indexes finalCounties through a captured final reference, so replacing the list would leave it reading old data. Up to now the initial load has used the list returned by the query for that purpose when the first city exists. I start with a plain ArrayList and copy the results into it, which keeps the list mutable regardless of what toList returns for counties, and lets a null result count as empty.

Order matters in two spots. In the province listener, city must be settled before showCounties runs, because the method takes its parent from that field. The city wheel is still rebuilt afterwards, as before. Inside showCounties, the wheel goes back to item 0 before county is assigned. Moving the wheel may notify a county listener, and assigning last means that the field ends on the first entry of the list just loaded whatever that listener did. I also keep the present habit of resetting the position only when there are counties to show.

Ordinary picking should give the same answers. In mode 3, suppose the user moves to province 7, whose cities are 70 and 71, and 70 has counties 700 and 701. Both versions query pid=7 and then pid=70, and end on city 70 and county 700 with the county wheel at its first entry. If the user then moves to 71, which has no counties, both query pid=71, show an empty county wheel and set county to null. The only difference is that the empty adapter now wraps the shared list, which is empty at that point, rather than a new one.

The branch that does change is the city listener running while finalCities is empty. Today it clears finalCounties and sets city to null but does not touch county. With the shared step, a null city skips the query, gives the wheel an adapter over the empty list and sets county to null. I expect this to be rare, since a province without cities already clears county itself, but the outcome should not depend on which listener happens to run last.

There is one limit I leave alone. Binding twice to the very same view still adds a second set of listeners to the same wheels, because each loader registers its own, and the province wheel is not moved back to its first item. That is existing behaviour and would need a separate decision about who owns the listeners. The comments that count the loaders, at the top of the class and beside the county wheel's visibility, do have to follow the new structure.

Tests should pin down the empty cases with a stubbed data store. For region type 2, a second bind whose first province has no cities must report a null city, and one with no provinces must report three nulls. For mode 3, a second bind with cities but no counties must report a null county. Beside those, a test that moves the province, city and county wheels in turn should confirm that each picker still reports the first child after a parent changes, and one with an unrecognised region type should still see the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Fills province, city and optionally county wheels from the local database and keeps the current
- * pick in three fields. The constructor calls bindView, which picks one of three loaders: mode 3
- * loads loan provinces, cities and counties; otherwise regionType 2 loads loan provinces and
- * cities, and regionType 1 plain provinces and cities. Each loader preselects the first entry at
- * every level, sets wheel adapters and adds change listeners that requery the child level by the
- * parent id and reset the child wheel to its first item. getSelectedRegion reads the three fields,
- * so it reflects the last wheel change.
+ * pick in three fields. The constructor calls bindView, which clears the fields and picks one of
+ * two loaders: mode 3 loads loan provinces, cities and counties; otherwise a single loader serves
+ * both two-level pickers, with loan provinces and cities for regionType 2 and plain provinces and
+ * cities for regionType 1. Each loader preselects the first entry at every level, sets wheel
+ * adapters and adds change listeners that requery the child level by the parent id and reset the
+ * child wheel to its first item. getSelectedRegion reads the three fields, so it reflects the last
+ * wheel change.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     public void bindView(View view) {
         this.view = view;
 
+        // A helper can be bound more than once; nothing picked on an earlier view may survive into
+        // the new one, even when a level turns out to be empty.
+        province = null;
+        city = null;
+        county = null;
+
         if (mode == 3) {
             loadLoanProvinceCityCounty(view.getContext());
         } else {
@@ -66,21 +73,22 @@
     private void loadByType(Context context) {
 
         if(2 == regionType){
-            loadLoanProvinceCity(context);
+            loadProvinceCity(context, LoanProvince.class, LoanCity.class);
         }else if(1 == regionType){
-            loadProvinceCity(context);
+            loadProvinceCity(context, Province.class, City.class);
         }else{
             throw  new IllegalStateException("Unknown region type!");
         }
     }
 
-    private void loadProvinceCity(Context context){
+    private <P extends Province, C extends City> void loadProvinceCity(Context context,
+            Class<P> provinceType, final Class<C> cityType) {
         final DataStore dataStore = AppContext.getInstance().getDatabase();
 
-        final List<Province> provinces = dataStore.select(Province.class).toList();
+        final List<P> provinces = dataStore.select(provinceType).toList();
         // With no provinces the method returns before the wheels are looked up, leaving them
-        // without adapters and all three fields unchanged, so a fresh helper then reports nulls
-        // from getSelectedRegion.
+        // without adapters and all three fields as bindView reset them, so getSelectedRegion then
+        // reports nulls.
         if(provinces == null || provinces.isEmpty()) {
             return;
         }
@@ -88,7 +96,7 @@
         province = provinces.get(0);
         // Cities are matched to a province through their pid column; for a province id of 7 the
         // query text is pid=7.
-        List<City> cities = dataStore.selectWhere(City.class, "pid=" + provinces.get(0).getId()).toList();
+        List<C> cities = dataStore.selectWhere(cityType, "pid=" + provinces.get(0).getId()).toList();
         if(cities != null && cities.size() > 0) {
             city = cities.get(0);
         } else {
@@ -97,12 +105,12 @@
 
         provinceWheel = (WheelView) view.findViewById(R.id.wv_province);
         cityWheel = (WheelView) view.findViewById(R.id.wv_city);
-        provinceWheel.setAdapter(new RegionWheelAdapter<Province>(provinces, 11));
+        provinceWheel.setAdapter(new RegionWheelAdapter<P>(provinces, 11));
         // The list object handed to this city adapter is the one the province listener later
         // clears and refills, which is why it is captured as finalCities.
-        cityWheel.setAdapter(new RegionWheelAdapter<City>(cities, 11));
-
-        final List<City> finalCities = cities;
+        cityWheel.setAdapter(new RegionWheelAdapter<C>(cities, 11));
+
+        final List<C> finalCities = cities;
         OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -112,7 +120,7 @@
                 // listener, which indexes finalCities, in step with the wheel; the list returned
                 // by toList must therefore be mutable.
                 finalCities.clear();
-                List<City> cities = dataStore.selectWhere(City.class, "pid=" + province.getId()).toList();
+                List<C> cities = dataStore.selectWhere(cityType, "pid=" + province.getId()).toList();
                 if(cities.size() > 0) {
                     city = cities.get(0);
                     finalCities.addAll(cities);
@@ -120,7 +128,7 @@
                     city = null;
                 }
 
-                cityWheel.setAdapter(new RegionWheelAdapter<City>(finalCities, 11));
+                cityWheel.setAdapter(new RegionWheelAdapter<C>(finalCities, 11));
                 // Resetting to index 0 matches city, which was just set to the first result; for a
                 // province with no cities the wheel shows an empty list and city is null.
                 cityWheel.setCurrentItem(0);
@@ -145,7 +153,7 @@
         cityWheel.addChangingListener(cityListener);
     }
 
-    private void loadLoanProvinceCity(Context context) {
+    private void loadLoanProvinceCityCounty(Context context) {
         final DataStore dataStore = AppContext.getInstance().getDatabase();
 
         final List<LoanProvince> provinces = dataStore.select(LoanProvince.class).toList();
@@ -155,24 +163,36 @@
 
         province = provinces.get(0);
         List<LoanCity> cities = dataStore.selectWhere(LoanCity.class, "pid=" + provinces.get(0).getId()).toList();
-        // When the first loan province has no cities, city is left as it was rather than set to
-        // null.
+
         if(cities != null && cities.size() > 0) {
             city = cities.get(0);
+        } else {
+            city = null;
         }
 
         provinceWheel = (WheelView) view.findViewById(R.id.wv_province);
         cityWheel = (WheelView) view.findViewById(R.id.wv_city);
+        countyWheel = (WheelView) view.findViewById(com.rennevel.aldalor.R.id.wv_county);
+        // Only this loader makes the county wheel visible; the two-level loader leaves it as the
+        // layout defines it.
+        countyWheel.setVisibility(View.VISIBLE);
         provinceWheel.setAdapter(new RegionWheelAdapter<>(provinces, 11));
         cityWheel.setAdapter(new RegionWheelAdapter<>(cities, 11));
 
         final List<LoanCity> finalCities = cities;
+        // One list serves the county wheel for the life of this binding; showCounties refills it
+        // whenever the city changes.
+        final List<LoanCounty> finalCounties = new ArrayList<>();
+        showCounties(dataStore, finalCounties);
+
         OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The city list is emptied first and refilled only from the new province's data,
+                // so no city from the previous province remains for the listeners to index.
+                finalCities.clear();
                 province = provinces.get(newValue);
 
-                finalCities.clear();
                 List<LoanCity> cities = dataStore.selectWhere(LoanCity.class, "pid=" + province.getId()).toList();
                 if(cities.size() > 0) {
                     city = cities.get(0);
@@ -181,101 +201,9 @@
                     city = null;
                 }
 
-                cityWheel.setAdapter(new RegionWheelAdapter<>(finalCities, 11));
-                cityWheel.setCurrentItem(0);
-            }
-        };
-
-        OnWheelChangedListener cityListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                if(finalCities.size() > 0) {
-                    city = finalCities.get(newValue);
-                } else {
-                    city = null;
-                }
-            }
-        };
-
-        provinceWheel.addChangingListener(provinceListener);
-        cityWheel.addChangingListener(cityListener);
-    }
-
-    private void loadLoanProvinceCityCounty(Context context) {
-        final DataStore dataStore = AppContext.getInstance().getDatabase();
-
-        final List<LoanProvince> provinces = dataStore.select(LoanProvince.class).toList();
-        if(provinces.size() <= 0) {
-            return;
-        }
-
-        province = provinces.get(0);
-        List<LoanCity> cities = dataStore.selectWhere(LoanCity.class, "pid=" + provinces.get(0).getId()).toList();
-
-        // counties starts as an empty ArrayList, so the county wheel and finalCounties have a
-        // mutable list even when the first province has no cities.
-        List<LoanCounty> counties = new ArrayList<>();
-        if(cities != null && cities.size() > 0) {
-            city = cities.get(0);
-            counties = dataStore.selectWhere(LoanCounty.class, "pid=" + city.getId()).toList();
-            if(counties != null && counties.size() > 0) {
-                county = counties.get(0);
-            }
-        }
-
-        provinceWheel = (WheelView) view.findViewById(R.id.wv_province);
-        cityWheel = (WheelView) view.findViewById(R.id.wv_city);
-        countyWheel = (WheelView) view.findViewById(com.rennevel.aldalor.R.id.wv_county);
-        // Only this loader makes the county wheel visible; the two-level loaders leave it as the
-        // layout defines it.
-        countyWheel.setVisibility(View.VISIBLE);
-        provinceWheel.setAdapter(new RegionWheelAdapter<>(provinces, 11));
-        cityWheel.setAdapter(new RegionWheelAdapter<>(cities, 11));
-        countyWheel.setAdapter(new RegionWheelAdapter<LoanCounty>(counties, 11));
-
-        final List<LoanCity> finalCities = cities;
-        final List<LoanCounty> finalCounties = counties;
-        OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Both child lists are emptied first and refilled only from the new province's
-                // data, so no cities or counties from the previous province remain for the
-                // listeners to index.
-                finalCities.clear();
-                province = provinces.get(newValue);
-
-                finalCounties.clear();
-                List<LoanCity> cities = dataStore.selectWhere(LoanCity.class, "pid=" + province.getId()).toList();
-                if(cities.size() > 0) {
-                    city = cities.get(0);
-                    finalCities.addAll(cities);
-
-                    List<LoanCounty> counties = dataStore.selectWhere(LoanCounty.class,
-                            "pid=" + city.getId()).toList();
-                    if(counties.size() > 0) {
-                        county = counties.get(0);
-                        finalCounties.addAll(counties);
-                    } else {
-                        county = null;
-                    }
-
-                    // An empty result swaps in a fresh empty adapter; the county listener still
-                    // reads finalCounties, which is empty, and so sets county to null.
-                    if(finalCounties != null && finalCounties.size() > 0) {
-                        countyWheel.setAdapter(new RegionWheelAdapter<>(finalCounties, 11));
-                        countyWheel.setCurrentItem(0);
-                    } else {
-                        countyWheel.setAdapter(new RegionWheelAdapter<City>(new ArrayList<City>(), 11));
-                    }
-
-                } else {
-                    // A province without cities clears both lower levels and empties the county
-                    // wheel.
-                    city = null;
-                    county = null;
-                    countyWheel.setAdapter(new RegionWheelAdapter<City>(new ArrayList<City>(), 11));
-                }
+                // Runs after city is settled, since the counties are looked up by it; a province
+                // without cities empties the county level as well.
+                showCounties(dataStore, finalCounties);
 
                 // The city wheel is rebuilt last over the refilled finalCities and set to 0,
                 // matching city and the counties just loaded for that first city.
@@ -287,30 +215,13 @@
         OnWheelChangedListener cityListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Counties are cleared up front, so if the chosen city has none, the county wheel
-                // and finalCounties end up empty with county null.
-                finalCounties.clear();
                 if(finalCities.size() > 0) {
                     city = finalCities.get(newValue);
-
-                    List<LoanCounty> counties = dataStore.selectWhere(LoanCounty.class,
-                            "pid=" + city.getId()).toList();
-                    if(counties.size() > 0) {
-                        county = counties.get(0);
-                        finalCounties.addAll(counties);
-                    } else {
-                        county = null;
-                    }
-
-                    if(finalCounties != null && finalCounties.size() > 0) {
-                        countyWheel.setAdapter(new RegionWheelAdapter<>(finalCounties, 11));
-                        countyWheel.setCurrentItem(0);
-                    } else {
-                        countyWheel.setAdapter(new RegionWheelAdapter<City>(new ArrayList<City>(), 11));
-                    }
-                } else {
-                    city = null;
-                }
+                } else {
+                    city = null;
+                }
+
+                showCounties(dataStore, finalCounties);
             }
         };
 
@@ -333,6 +244,33 @@
     }
 
     /**
+     * Loads the counties of the current city into the given list, shows them on the county wheel
+     * and picks the first one. Without a city, or for a city without counties, the list and the
+     * wheel end up empty and county is null. The list is refilled in place because the county
+     * listener indexes it.
+     */
+    private void showCounties(DataStore dataStore, List<LoanCounty> counties) {
+        counties.clear();
+        if(city != null) {
+            List<LoanCounty> found = dataStore.selectWhere(LoanCounty.class,
+                    "pid=" + city.getId()).toList();
+            if(found != null) {
+                counties.addAll(found);
+            }
+        }
+
+        countyWheel.setAdapter(new RegionWheelAdapter<LoanCounty>(counties, 11));
+        if(counties.size() > 0) {
+            // county is assigned after the wheel moves, so a listener notified by the move cannot
+            // have the last word.
+            countyWheel.setCurrentItem(0);
+            county = counties.get(0);
+        } else {
+            county = null;
+        }
+    }
+
+    /**
      * Returns a new array of province, city and county on each call; outside mode 3 county is
      * never set and stays null.
      */
